The policy category screen can only be used by tapping. Another page that wants to take the user to one category with the category list behind it has no way to ask for that, because this screen ignores anything a caller passes.

Let callers open the screen with an optional "category" string extra. The screen should then go on to that category by itself, following the same rules as a tap on the item of that name, and Back should return to the category list. It should happen once per opening, not again after a recreation. Without the extra, or with an empty one, nothing changes.

Today the decision about where a category leads exists only inside the lambda that `provideItemDecoration` returns. The lambda takes the tapped item, reads `item.name`, returns at once for "敬请期待", opens "/service/policyAll" for "全部政策", and opens "/service/policyList" with the name as the "category" extra for everything else. Nothing but a tap on a loaded list item can reach that code, and `initView` only calls the base implementation and `initAppBar`.

A caller could open "/service/policyList" directly, but that is a poor substitute. The user would not have the category list behind the page, and the caller would have to repeat the two special names. A caller that forgets them would open a policy list for "敬请期待", which is only a placeholder, or a list filtered by the literal name "全部政策" instead of the all-policies page. The screen that already knows these rules should apply them for the caller.

So I want one function that maps a name to a destination, used both by the tap and by the extra. I move the branches out of the lambda into a private `openCategory(name: String?)` without changing the comparisons, their order or the routes. The early `return@OnItemClickListener` becomes a plain `return`, which has the same effect because nothing follows the call in the lambda. The parameter is nullable because the value read from the intent can be null, and the existing `TextUtils.equals` calls already accept null.

For the extra I reuse the key "category", which is what the "/service/policyList" route already receives from this screen. A caller then passes the same key and value to either screen, and for an ordinary category name the only difference is whether the list lies underneath. The key becomes a constant in the companion object, since it is now both read and written here. Its value is the same string, so the per-category page gets exactly what it gets today.

The remaining question is when to act on the extra. `initView` looks like the obvious place, but it has no access to the saved state, and that matters here. When the system recreates the activity, the intent still carries the extra. If the screen acted on it each time, a user who had pressed Back to the list and then rotated the device would be thrown into the category again. Removing the extra from the intent would cover a rotation, but it is not dependable after the process has been killed, because the system can deliver the intent as it was first sent.

`onPostCreate` receives the saved state, so it can tell a first opening from a recreation: I return early when `savedInstanceState` is not null. By then `onCreate` has finished, and I expect the base class to have run `initView` from there, so the toolbar should be in place before the next page starts. I do not wait for the category data, because the name alone decides the destination and a slow or failed load should not hold the user back. This relies on the base class being an ordinary activity that leaves `onPostCreate` open, which is probably so but is worth confirming with a build.

Two opening cases show the difference. With "category" set to "住房补贴", the present screen shows the list and stops there. With the new code `openCategory("住房补贴")` matches neither special name, so "/service/policyList" opens with "category" equal to "住房补贴", and Back leads to the list. With "全部政策" the present screen again only shows the list, while the new code opens "/service/policyAll". A tap on either item opens the same page before and after.

The edge cases need some care. A missing or empty extra must leave the screen as the plain list, and that check has to come before `openCategory`, whose last branch treats any unknown name, including null, as a real category. I keep that branch as it is, so that a tap on an item without a name does what it does now. An extra of "敬请期待" leaves the user on the list, just like a tap. A name that matches no loaded category still opens the per-category page, which probably shows an empty list; checking it against the data would mean waiting for the load.

One limit remains. If the screen were ever launched in a mode that reuses an existing instance, a new extra would arrive through `onNewIntent` and be ignored here. I leave that out because I see no sign that this screen is opened that way, and ordinary launches create a new instance.

A test should open the screen with no extra, an empty extra, "敬请期待", "全部政策" and an ordinary name, and check that navigation happens only for the last two, with the right route and the right "category" value. It should then recreate the activity with the ordinary name and check that no second navigation follows. Finally, it should tap items with the same three names, to pin down that the shared function has not altered the click behaviour.

@@ -4,10 +4,12 @@
  * page. Tapping a category either does nothing, opens the all-policies route, or opens the
  * per-category list with the category name as its "category" extra. Load-more paging is switched
  * off, so the list shows whatever the repository delivers in one go, with a small blank footer
- * below it.
+ * below it. A caller may also pass a "category" extra to this screen. The screen then goes on to
+ * that category by itself, by the same rules as a tap, and the list stays underneath for Back.
  */
 package com.velvora.platform.alberio.policy
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,24 @@
     override fun initView() {
         super.initView()
         initAppBar()
+    }
+
+    /**
+     * Goes on to the category named by the [EXTRA_CATEGORY] extra, if the caller passed one.
+     *
+     * This happens only when the screen is first opened. A recreated screen still carries the
+     * same extra, and it must not open the category again after the user has come back to the
+     * list.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        // Without the extra the screen is the plain list. The check has to be here, because
+        // `openCategory` treats every name it does not know as a policy category.
+        if (TextUtils.isEmpty(category)) return
+        openCategory(category)
     }
 
     /**
@@ -65,27 +85,40 @@
     override fun provideViewModelClass(): Class<PolicyListRepository> = PolicyListRepository::class.java
     override fun provideTitle(): String = "政策发布"
     /**
-     * Despite its name, this returns the item click handler. The item name picks the action:
-     * "敬请期待" entries are ignored, "全部政策" opens "/service/policyAll", and any other name opens
-     * "/service/policyList" with that name. `AmPolicyListActivity` then uses it as its title.
+     * Despite its name, this returns the item click handler. It hands the name of the tapped item
+     * to [openCategory], which picks the action.
      */
     override fun provideItemDecoration(): OnItemClickListener {
         return OnItemClickListener { mAdapter, _, position ->
             val item: AmPolicyListEntity =
                 mAdapter.getItem(position) as AmPolicyListEntity
-            val name = item.name
-            if (TextUtils.equals("敬请期待", name)) return@OnItemClickListener
-            if (TextUtils.equals("全部政策", name)) {
-                BridgeUtils.buildPostcard("/service/policyAll").navigation()
-            } else {
-                BridgeUtils.buildPostcard("/service/policyList")
-                    .withString("category", name)
-                    .navigation()
-            }
+            openCategory(item.name)
+        }
+    }
+
+    /**
+     * Opens the page for a category name, for a tap and for the [EXTRA_CATEGORY] extra alike.
+     * "敬请期待" is ignored, "全部政策" opens "/service/policyAll", and any other name opens
+     * "/service/policyList" with that name. `AmPolicyListActivity` then uses it as its title.
+     */
+    private fun openCategory(name: String?) {
+        if (TextUtils.equals("敬请期待", name)) return
+        if (TextUtils.equals("全部政策", name)) {
+            BridgeUtils.buildPostcard("/service/policyAll").navigation()
+        } else {
+            BridgeUtils.buildPostcard("/service/policyList")
+                .withString(EXTRA_CATEGORY, name)
+                .navigation()
         }
     }
 
     companion object {
+        /**
+         * Optional string extra of this screen: the name of the category to go on to. The
+         * per-category list receives its category name under the same key.
+         */
+        const val EXTRA_CATEGORY = "category"
+
         fun onSearchClick(v: View) {
             BridgeUtils.openUrl("/search/policy")
         }
